A platform reference redoes its whole expansion on every resolve pass. Each call after the "!target" parameter is ready repeats the identifier checks and the proxy step. It then takes a new copy of the definition under the reference's name and parent and resolves that copy from scratch. A first pass that only partly resolves the copy therefore has its work thrown away, and the next pass starts again on a different copy. Once a reference has been expanded, later passes should carry on with that same copy. Diagnostics should stay as they are today.

Today `resolve` has one piece of memory, the `State` enum. It only tracks whether the "!target" parameter has been scheduled and whether it can be read yet. Once the state reaches `Done` it stays there. From then on every call walks the same path. It reads `getTargetID`, checks the parameter and its identifier, checks the mark set for circularity, calls `resolveTable.proxy(this)`, and looks the definition up in the static namespace. Then it calls `realtarget.copy(...)` with this node's name and parent and resolves the fresh copy with a new mark set.

Nothing records that a copy was already made. The resolver clearly calls `resolve` more than once, since several failures are logged "only when general is set". So a likely sequence is a non-general pass that makes a copy whose resolve returns false, followed by a general pass. The general pass builds a second copy of the same definition in the same place and starts over on it. Whatever the first copy had already settled is lost. The first copy is probably either replaced in the parent or left detached. Either way the work on it is wasted, and if anything had scheduled callbacks against it, those now point at a copy that no longer matters.

Take a reference whose "!target" names `Leaf`, on two passes. Under the present lines, pass one (general false) gets through all checks, copies `Leaf` as copy A, and resolves A with the caller's mark set plus "Leaf". Suppose that returns false. Pass two (general true) repeats every check, copies `Leaf` again as copy B, and resolves B from the beginning. With the new lines, pass one is the same up to the copy. After it, `expansion` holds A, `expandedTarget` holds the `Leaf` identifier, and the state becomes `Expanded`. Pass two sees `Expanded`, checks the mark set, and resolves A again with the mark set plus "Leaf". No second copy is made.

I extend the existing enum rather than adding a separate boolean. The enum already describes the reference's progress, and `Expanded` is simply the next step after `Done`. Its doc comment gets the new value. Two fields sit beside `state`. `expansion` holds the copy. `expandedTarget` holds the `StaticIdentifier` of the definition that was copied. I keep the identifier rather than its string because the circular message needs the identifier itself and its base location, exactly as the current check passes them.

The body of `resolve` is rearranged into small private helpers so the expanded path and the first-time path share code. `advanceTarget` takes the current `switch` over the state unchanged: scheduling in `Constructed`, polling `targetID.get()` in `Scheduled`. Its `default` branch now covers `Done` and `Expanded` together. `isCircular` wraps the mark-set test and the `CircularIdentifier` log. `resolveExpansion` builds the fresh mark set from the caller's set plus `expandedTarget.toString()` and resolves the stored copy. Both the first expansion and every later pass go through `resolveExpansion`, so the mark set is built the same way each time.

On the expanded path I still run `resolveChildren` first, because that happens before the new branch exactly as it does now. I then repeat the circularity check against the caller's mark set. Present behaviour logs `CircularIdentifier` whenever the earlier checks pass and the mark set contains the target, on any pass. If the resolver reaches this reference on a later pass through a different chain of definitions, that check could fire where it did not before. Skipping it would hide a cycle. The `||` short-circuits, so a circular reference is reported and its copy is not resolved again. That matches the present code, which makes no copy in that case.

Then `resolveComplete` is called and `retVal` returned, as at the end of the normal path.

Three steps are deliberately not repeated once expanded: the `!target` validation, the proxy step and the static lookup. The target parameter was fixed when the copy was made, and the copy was built from the definition found then. Looking the definition up again could only produce a different copy, which is the thing this change removes.

The proxy step exists so that "a map entry may put a proxy in our place". After expansion our place is probably held by the copy, which was created with our name and parent, so a proxy aimed at the reference no longer fits there. That is an inference about `proxy` and the parent's handling of a same-named child, and it still has to be checked against the resolve table.

I considered caching failures too, for example remembering a missing static node. I rejected it. Those lookups are exactly what may succeed on a later pass once more of the namespace is resolved. Freezing a failure would turn a temporary miss into a permanent one. Only a successful copy is a fixed point, so only that is remembered. If the copy's own resolve fails, the state is still `Expanded`. The copy exists and the next pass should continue on it rather than build another.

The `copy` method needs no new logic. It constructs a fresh `Dynamic_PlatformIndirect`, whose fields start at `Constructed` and null, and `childCopy` brings over only children. A copy of an already expanded reference therefore waits for its own target and makes its own expansion. That is right, because the copy lives under a different name and parent. I update its comment to say so, since a reader might otherwise assume the expansion travels with it.

Chains keep working. When the definition being copied is itself a `Dynamic_PlatformIndirect`, its copy has its own `state` and its own `expansion`. Re-resolving the outer copy on a later pass then resumes the inner one instead of re-copying it, so the benefit carries down the chain. The self-reference case still behaves as the comment describes. The inner reference inside the copy of `Loop` sees "Loop" in the mark set built by `resolveExpansion` and logs `CircularIdentifier`. `typeMatch`, `getTargetID` and `isProxyResolved` do not change. The constructor signature stays as it is, so the existing ways of building references with a target or with null continue to work.

No message text, message class or argument order changes. The "!target" inconsistency, `UnresolvedIndirect`, `UnresolvedIdentifier`, `BadPlatformIdentifier` and `CircularIdentifier` are all logged under the same conditions on the first expansion. So existing expectations for the `Loop`, `Nothing` and `U` cases should hold.

A test should build a definition whose copy cannot finish on the first pass, then run a second, general pass. It should check that the node under the reference's name after the second pass is the same object as after the first, and that it ends resolved. A second test should confirm that a self-referencing definition still logs exactly one circular message per pass.

@@ -23,16 +23,24 @@
  */
 public class Dynamic_PlatformIndirect extends Dynamic_Platform {
 	/**
-	 * Progress of the target parameter: Constructed before scheduling, Scheduled while waiting,
-	 * Done once readable.
+	 * Progress of the reference: Constructed before scheduling, Scheduled while waiting for the
+	 * target parameter, Done once it is readable, Expanded once a copy of the definition stands in
+	 * this node's place.
 	 */
 	private enum State {
 		Constructed,
 		Scheduled,
-		Done
+		Done,
+		Expanded
 	}
 	
 	private State state = State.Constructed;
+	
+	/** The copy of the definition made by the expansion; null until the state is Expanded. */
+	private Dynamic expansion = null;
+	
+	/** The identifier of the copied definition, added to the mark set whenever the copy is resolved. */
+	private StaticIdentifier expandedTarget = null;
 	
 	public Dynamic_PlatformIndirect(String _name, Dynamic.Branch _parent, Location _location,
 			Indirect.Branch _original, Parameter _target) {
@@ -52,6 +60,7 @@
 	public Dynamic copy(String _name, Dynamic.Branch _parent, boolean isOpaque,
 			Location _location, Indirect.Branch _original, boolean byValue) {
 		// The copy is built without a target; childCopy then brings over this node's children.
+		// It starts unexpanded, so it waits for its own target and makes its own expansion.
 		Dynamic_PlatformIndirect retVal = new Dynamic_PlatformIndirect(_name, _parent, _location, _original, null);
 		childCopy(retVal, byValue);
 		return retVal;
@@ -70,6 +79,102 @@
 		if (!callback && !resolveChildren(resolveTable, markSet, general))
 			retVal = false;
 		
+		// An expansion made on an earlier pass is kept; later passes resume resolving that copy
+		// rather than looking the definition up and copying it again.
+		if (state == State.Expanded) {
+			if (isCircular(resolveTable, markSet, expandedTarget)
+					|| !resolveExpansion(resolveTable, markSet, general))
+				retVal = false;
+			resolveComplete(resolveTable, markSet, general);
+			return retVal;
+		}
+		
+		advanceTarget(resolveTable, markSet, general);
+		
+		// Until Done, the method returns without calling resolveComplete.
+		if (!state.equals(State.Done))
+			return retVal;
+		
+		Pair<Parameter_Value, StaticIdentifier> targetPair = getTargetID();
+		Dynamic_Platform realtarget = null;
+		
+		if (targetPair.a == null) {
+			resolveTable.log(new DefaultMessage(getLocation(),
+					new UnresolvedMessageClass("PluginInconsistentParameter"), "!target"));
+			retVal = false;
+		}
+		
+		// An identifier that cannot be read is logged only when general is set; in either case the
+		// result is false.
+		if (retVal && targetPair.b == null) {
+			if (general)
+				resolveTable.log(new DefaultMessage(getLocation(),
+						new UnresolvedMessageClass("UnresolvedIndirect"), targetPair.a));
+			retVal = false;
+		}
+		
+		// The mark set holds the targets being expanded around this reference. If definition P
+		// contains a reference to P, the copy of P is resolved with P's identifier in the set, so
+		// the inner reference logs CircularIdentifier.
+		if (retVal && isCircular(resolveTable, markSet, targetPair.b))
+			retVal = false;
+		
+		/* A map entry may put a proxy in our place */
+		
+		if (retVal) {
+			// If resolving the proxy moved this node to another parent, the node no longer stands
+			// where the copy would go, so the method returns without copying or calling
+			// resolveComplete.
+			Dynamic.Branch oldParent = getDynamicNode().getParent();
+			resolveTable.proxy(this);
+			if (getDynamicNode().getParent() != oldParent)
+				return retVal;
+		}
+		
+		if (retVal) {
+			// The target must exist in the static namespace and be a Dynamic_Platform; each
+			// failure is logged only when general is set.
+			Static.Node staticNode = targetPair.b.get();
+			if (staticNode == null) {
+				if (general)
+					resolveTable.log(new DefaultMessage(getLocation(),
+							new UnresolvedMessageClass("UnresolvedIdentifier"), targetPair.b, targetPair.b.getBase().getLocation()));
+				retVal = false;
+			} else if (staticNode.getStatic() instanceof Dynamic_Platform) {
+				realtarget = (Dynamic_Platform) staticNode.getStatic();
+			} else {
+				if (general)
+					resolveTable.log(new DefaultMessage(getLocation(),
+							new UnresolvedMessageClass("BadPlatformIdentifier"), targetPair.b, targetPair.b.getBase().getLocation()));
+				retVal = false;
+			}
+		}
+		
+		/* Put a copy of the definition in our place and resolve it */
+		
+		if (retVal) {
+			// The copy is made by value, using this node's name and parent so it takes the
+			// reference's place, the reference's location and the definition's lineage.
+			expansion = realtarget.copy(getDynamicNode().getName(), getDynamicNode().getParent(),
+					realtarget.isOpaque(), getLocation(), (Indirect.Branch) realtarget.getIndirectNode(), true);
+			expandedTarget = targetPair.b;
+			
+			// The copy is kept even if it does not resolve yet; later passes continue with it.
+			state = State.Expanded;
+			
+			if (!resolveExpansion(resolveTable, markSet, general))
+				retVal = false;
+		}
+		
+		resolveComplete(resolveTable, markSet, general);
+		return retVal;
+	}
+	
+	/**
+	 * Moves the state towards Done: schedules the "!target" parameter on the first call and,
+	 * while Scheduled, checks whether it has been resolved since.
+	 */
+	private void advanceTarget(ResolveTable resolveTable, Set<String> markSet, boolean general) {
 		DynamicIdentifier targetID = new DynamicIdentifier(getDynamicNode(), 0, null);
 		targetID.add("!target");
 		switch (state) {
@@ -90,87 +195,29 @@
 		default:
 			break;
 		}
-		
-		// Until Done, the method returns without calling resolveComplete.
-		if (!state.equals(State.Done))
-			return retVal;
-		
-		Pair<Parameter_Value, StaticIdentifier> targetPair = getTargetID();
-		Dynamic_Platform realtarget = null;
-		
-		if (targetPair.a == null) {
-			resolveTable.log(new DefaultMessage(getLocation(),
-					new UnresolvedMessageClass("PluginInconsistentParameter"), "!target"));
-			retVal = false;
-		}
-		
-		// An identifier that cannot be read is logged only when general is set; in either case the
-		// result is false.
-		if (retVal && targetPair.b == null) {
-			if (general)
-				resolveTable.log(new DefaultMessage(getLocation(),
-						new UnresolvedMessageClass("UnresolvedIndirect"), targetPair.a));
-			retVal = false;
-		}
-		
-		// The mark set holds the targets being expanded around this reference. If definition P
-		// contains a reference to P, the copy of P is resolved with P's identifier in the set, so
-		// the inner reference logs CircularIdentifier.
-		if (retVal && markSet.contains(targetPair.b.toString())) {
-			resolveTable.log(new DefaultMessage(getLocation(),
-					new UnresolvedMessageClass("CircularIdentifier"), targetPair.b, targetPair.b.getBase().getLocation()));
-			retVal = false;
-		}
-		
-		/* A map entry may put a proxy in our place */
-		
-		if (retVal) {
-			// If resolving the proxy moved this node to another parent, the node no longer stands
-			// where the copy would go, so the method returns without copying or calling
-			// resolveComplete.
-			Dynamic.Branch oldParent = getDynamicNode().getParent();
-			resolveTable.proxy(this);
-			if (getDynamicNode().getParent() != oldParent)
-				return retVal;
-		}
-		
-		if (retVal) {
-			// The target must exist in the static namespace and be a Dynamic_Platform; each
-			// failure is logged only when general is set.
-			Static.Node staticNode = targetPair.b.get();
-			if (staticNode == null) {
-				if (general)
-					resolveTable.log(new DefaultMessage(getLocation(),
-							new UnresolvedMessageClass("UnresolvedIdentifier"), targetPair.b, targetPair.b.getBase().getLocation()));
-				retVal = false;
-			} else if (staticNode.getStatic() instanceof Dynamic_Platform) {
-				realtarget = (Dynamic_Platform) staticNode.getStatic();
-			} else {
-				if (general)
-					resolveTable.log(new DefaultMessage(getLocation(),
-							new UnresolvedMessageClass("BadPlatformIdentifier"), targetPair.b, targetPair.b.getBase().getLocation()));
-				retVal = false;
-			}
-		}
-		
-		/* Put a copy of the definition in our place and resolve it */
-		
-		if (retVal) {
-			// The copy is made by value, using this node's name and parent so it takes the
-			// reference's place, the reference's location and the definition's lineage.
-			Dynamic copy = realtarget.copy(getDynamicNode().getName(), getDynamicNode().getParent(),
-					realtarget.isOpaque(), getLocation(), (Indirect.Branch) realtarget.getIndirectNode(), true);
-			
-			// A fresh set keeps the caller's mark set unchanged for this reference's siblings.
-			Set<String> newMarkSet = new HashSet<String>(markSet);
-			newMarkSet.add(targetPair.b.toString());
-			
-			if (!((AbstractDynamic) copy).resolve(resolveTable, newMarkSet, false, general))
-				retVal = false;
-		}
-		
-		resolveComplete(resolveTable, markSet, general);
-		return retVal;
+	}
+	
+	/**
+	 * Logs CircularIdentifier and returns true when the target is already being expanded around
+	 * this reference.
+	 */
+	private boolean isCircular(ResolveTable resolveTable, Set<String> markSet, StaticIdentifier target) {
+		if (!markSet.contains(target.toString()))
+			return false;
+		resolveTable.log(new DefaultMessage(getLocation(),
+				new UnresolvedMessageClass("CircularIdentifier"), target, target.getBase().getLocation()));
+		return true;
+	}
+	
+	/**
+	 * Resolves the copy made by the expansion, with the copied definition added to the mark set so
+	 * a definition that reaches itself is reported as circular.
+	 */
+	private boolean resolveExpansion(ResolveTable resolveTable, Set<String> markSet, boolean general) {
+		// A fresh set keeps the caller's mark set unchanged for this reference's siblings.
+		Set<String> newMarkSet = new HashSet<String>(markSet);
+		newMarkSet.add(expandedTarget.toString());
+		return ((AbstractDynamic) expansion).resolve(resolveTable, newMarkSet, false, general);
 	}
 	
 	@Override
